When the speed-dial tab is recreated, for example after rotation or after the pager restores the fragment, the list always comes back at the top, even if the user had scrolled down. The tab should reopen at the scroll position the user left it at.

Today `onViewCreated` ignores its `savedInstanceState` and calls `create(view)`. That method builds a fresh `MyLinearLayoutManager` and a new `SpeedDialRecyclerViewAdapter` every time the view is made. The fragment never saves or restores anything about the list. Suppose a user scrolls the speed-dial tab down to around row 12 and rotates the device. The new view starts at row 0, because the layout manager has no saved position to pick up. With the new code, the layout manager's state is written to the outgoing bundle and handed back to the new manager, so the list reopens around row 12.

The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`. So I store that opaque state in the fragment's bundle under a private key rather than tracking an item index myself. An index would need the adapter's data, and this file cannot reach that data. The otherwise unused `linearLayoutManager` field also looks like a place to keep a reference, but the manager actually set is a `MyLinearLayoutManager`. It is safer to ask the `RecyclerView` for its current manager. In `onSaveInstanceState` I find the list again through `getView()`, so I need no new field. I also pass `savedInstanceState` into `create` so the state can be restored right after the adapter is attached.

There are edge cases. `onSaveInstanceState` can run after the view is gone, so a null view or a missing layout manager saves nothing. A bundle without the key, such as a first launch, restores nothing. The data is usually empty at the moment of restore, because the adapter collects contacts later through `firstUpdate`. `MyLinearLayoutManager` probably extends `LinearLayoutManager`, which keeps a pending saved state until a layout pass with items. If so, the position should take effect once the list fills. That still has to be checked. The restore call sits inside the existing try block, so a failure there behaves like any other wiring failure and raises `MainActivity.needRefresh`.

A test should scroll the list, recreate the fragment with the saved bundle, and assert that the first visible position matches the one before. It should also confirm that a null bundle still starts at the top.

@@ -59,7 +59,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         getArguments();
-        create(view);
+        create(view, savedInstanceState);
+    }
+    /**
+     * Key under which the list's scroll position is kept across recreation of the fragment.
+     */
+    private static final String KEY_LIST_STATE = "speed_dial_list_state";
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View view = getView();
+        if(view == null) return;
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewSpeedDial);
+        if(recyclerView != null && recyclerView.getLayoutManager() != null)
+            outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
     }
     @Override
     public void onResume() {
@@ -83,13 +96,16 @@
      * Called once per view from onViewCreated; the adapter field is assigned inline so the
      * fragment and the RecyclerView share one adapter instance.
      */
-    private void create(View view){
+    private void create(View view, @Nullable Bundle savedInstanceState){
         final MainActivity mainActivity = getMainActivity();
         mListener = mainActivity;
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewSpeedDial);
         try {
             recyclerView.setLayoutManager(new MyLinearLayoutManager(recyclerView));
             recyclerView.setAdapter(contactsRecyclerViewAdapter = new SpeedDialRecyclerViewAdapter(this, mListener));
+            // Restore the scroll position saved before the view was recreated, if any.
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+                recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE));
             super.setRecyclerView(recyclerView,mainActivity);
         }catch (Exception e){
             // Any failure while wiring the list is only printed and raises the static needRefresh
